The near-you store lookup in the splash presenter fails hard on bad coordinates. A device position that is not numeric makes the call throw before any query runs. A position that parses but is out of range (latitude past ±90, longitude past ±180, NaN or infinity) is queried anyway, and distances are computed from an impossible origin. On the result side, one store row with a missing or non-numeric lat/lng aborts the whole pass, so no shop is saved and no geofence is set up. Invalid positions should be skipped, and bad store rows should be left out without losing the valid ones.

Today `loadStore(String lat, String lng)` calls `Double.parseDouble` on both strings, stores the results in the `latitude` and `longitude` fields, and then runs `databaseStoreListNearYou` with a fresh `StoreListNearYouObserver`. The comment there states the consequence openly: non-numeric input throws `NumberFormatException` before any query. `SplashActivity` builds this presenter, so the exception probably lands in activity code that has no reason to expect it. Parsing does not reject values that are numeric but meaningless. "91", "-200", "NaN" and "Infinity" all parse. The query then runs, and every distance computed afterwards is measured from a point that does not exist.

The result side is more fragile. `StoreListNearYouObserver.onSuccess` loops over the stores, and for each one it calls `Double.parseDouble(store.getLat())` and `Double.parseDouble(store.getLng())` inline inside the `calculateDistanceInKilometer` call. If a single row holds an empty string, a null or some placeholder text, the exception escapes `onSuccess` partway through the loop. `shopsRepository.saveLocalShops(stores)` is never reached, and neither is `view.addGeofence()`. One bad row in the local database therefore throws away every good row and skips the geofence step for that start-up. A `null` list from the use case would also fail at the for-each, with a `NullPointerException` before anything happens.

One idea fixes both sides: a coordinate given as text is usable only if it parses to a finite number inside its range. I am putting that in a single private static helper, `parseCoordinate(String value, double limit)`. It returns a `Double`, or `null` when the value is missing, not a number, NaN, infinite, or larger in magnitude than the limit. Two constants carry the limits, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the same rule applies to the device position and to each store's position. The helper catches `NumberFormatException` itself, so no caller needs a try block. `Double.parseDouble` already ignores surrounding whitespace, so an input like " 45.4" stays accepted as it is today.

I considered the other option the code suggests: wrap the whole body of `loadStore` and the whole loop in try/catch, in the style of `presentError`. That would stop the throw, but it fixes nothing on the result side. A catch around the loop still drops every store once one is bad. A catch around the parse still lets "91" through. Checking each coordinate individually is the only way to keep the good rows.

In `loadStore(lat, lng)` the validation now happens before anything is assigned. If either value is rejected, the method logs through `AppLog.d` and returns without touching the fields or running the query. That order matters. The existing comment explains that the fields are there because the observer reads them. If an earlier lookup is still in flight and a later call carries garbage, leaving the fields alone means the earlier observer still measures from the last valid position. When both values pass, the behaviour matches today's: the fields get the parsed numbers, and `DatabaseStoreListNearYou.Params.forUrl(lat, lng)` gets the original strings, unchanged. I am not normalising those strings, because whatever the query does with them should stay exactly as it is for valid input.

Skipping silently is a deliberate choice. The view contract offers `addGeofence`, `geofencingChecked`, `showErrorDialog` and navigation, but nothing that means "your position is unusable". `presentError` opens a generic error dialog, which is out of proportion for a splash screen that can go on without nearby stores. A log line and no query is the closest match to what the presenter already does when a background step fails: the observers only print and move on.

In the observer, a `null` list is treated as an empty one. An empty list already leads to `saveLocalShops` with nothing in it and then `addGeofence` when bound, so the null case simply joins that path instead of crashing. For each store, a `null` entry or a store whose lat or lng fails `parseCoordinate` is counted and left out. The rest get their distance from the already-parsed values and go into a new `ArrayList` that is passed to `saveLocalShops`. That list needs `java.util.ArrayList`, so the imports get one more line. If anything was skipped, one `AppLog.d` line reports how many.

Leaving invalid stores out of the saved list, instead of saving them without a distance, is the point where I chose the stricter option. A store with no usable position cannot be ranked by distance and cannot be geofenced. Keeping it would hand the repository an object whose distance field is whatever was in it before. Consumers of the saved shops probably sort or filter on distance, and an unset value would be worse than a missing row. Today nothing is saved at all in this situation, so saving only the valid subset is strictly more than callers get now.

Some edge cases need explicit thought. A coordinate of exactly 90 or -180 is valid and must pass, which is why the check is `Math.abs(parsed) > limit` and not `>=`. The point 0,0 parses and is in range, so it passes. The helper judges format and range, not plausibility, and I do not want to invent a rule for "unlikely" positions. Negative zero passes. Large exponents such as "1e3" parse to 1000 and are rejected by the range check. "1e400" parses to infinity and is rejected by the finiteness check.

Some things stay exactly as they are. `shopsRepository.saveLocalShops` still runs whether or not the view is bound, and `addGeofence` is still gated on `getBound()`, so the comment about unbound views remains true. The distance still comes from `UtilsKt.calculateDistanceInKilometer` with the same argument order. Passing `Double` objects where primitives used to go is fine, since they unbox. The `latitude` and `longitude` fields stay public with the same types. Outside code reads presenter fields directly, so renaming or hiding anything here would be a needless risk. `loadStore()` without arguments, the config and versioning paths, and the other observers are untouched.

Two comments have to follow the change. The comment in `loadStore(lat, lng)` that promises a `NumberFormatException` for non-numeric input becomes false, and it should instead say that invalid positions are rejected and the fields keep their last valid values. The comment in the observer that says each store's lat and lng "must be numeric strings" turns into a statement that rows without usable coordinates are left out.

Worked examples. With `lat = "abc"`, `lng = "9.19"`, the current code throws `NumberFormatException` from `loadStore`. The new code gets `null` for the latitude, logs, returns, and leaves `latitude`/`longitude` and the database untouched. With `lat = "91"`, `lng = "9.19"`, the current code stores 91.0, runs the query and computes distances from it. The new code rejects 91 because its magnitude exceeds 90, and nothing runs. On the result side, take three stores whose lat/lng pairs are ("45.46","9.19"), ("","9.20") and ("45.07","7.68"). The current loop throws on the second store: the first distance has been set, nothing is saved, and there is no geofence. The new loop sets distances on the first and third stores, skips the second, logs "1" skipped, saves a two-element list and calls `addGeofence` if bound.

A test should pin down the boundaries of `parseCoordinate` through the public entry point. "90"/"180" and "-90"/"-180" must trigger the repository call, while "90.0001", "NaN", "Infinity", "" and "abc" must not, and must leave previously set fields unchanged. For the observer, a mocked `DatabaseStoreListNearYou` delivering a mix of valid stores, a `null` entry and stores with blank or out-of-range coordinates should produce a `saveLocalShops` call with exactly the valid stores, in their original order and with their distances set. A `null` list should produce a save of an empty list and, when bound, one `addGeofence`.

@@ -24,6 +24,7 @@
 import it.telnoza.telnoza.core.utils.AppLog;
 import it.telnoza.telnoza.core.utils.UtilsKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,10 @@
     public SubscribeUseCase subscribeUseCase;
     public GetProductMapper productMapper;
 
+    // Valid coordinate ranges in degrees, used both for the device position and for each store.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public SplashPresenter(SplashContract.SplashView view, ConfigRepository configRepository, ShopsRepository shopsRepository, UserRepository userRepository, MayaRepository mayaRepository, DatabaseStoreListLoadAll databaseStoreListLoadAll, DatabaseStoreListDeleteRecords databaseStoreListDeleteRecords, DatabaseStoreListNearYou databaseStoreListNearYou, SubscribeUseCase subscribeUseCase, GetProductMapper productMapper) {
         this.view = view;
         this.mayaRepository = mayaRepository;
@@ -104,12 +109,41 @@
 
     @Override
     public void loadStore(@NotNull String lat, @NotNull String lng) {
+        // Both coordinates are validated first. Text that is not a number, NaN, infinities and
+        // values outside the valid ranges are rejected: the query is skipped and the fields keep
+        // the last valid position, so an observer still in flight is not given an unusable origin.
+        Double parsedLatitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            AppLog.d("SplashStoreObserver", "invalid position, store lookup near you skipped");
+            return;
+        }
         // The coordinates are kept in fields because StoreListNearYouObserver reads them to
-        // compute distances. They are set before execute so the observer sees them, and
-        // non-numeric input throws NumberFormatException before any query.
-        latitude = Double.parseDouble(lat);
-        longitude = Double.parseDouble(lng);
+        // compute distances. They are set before execute so the observer sees them.
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
         databaseStoreListNearYou.execute(new StoreListNearYouObserver(), DatabaseStoreListNearYou.Params.forUrl(lat, lng));
+    }
+
+    /**
+     * Parses a coordinate given as text and checks that it lies within [-limit, limit].
+     * Returns null when the text is missing, is not a number, is NaN or infinite, or falls
+     * outside the range, so callers can skip the position instead of failing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -193,13 +227,32 @@
         @Override
         public void onSuccess(List<Stores> stores) {
             AppLog.d("SplashStoreObserver", "on success get store from db near you");
+            // A missing result is treated like an empty one.
+            List<Stores> source = stores != null ? stores : new ArrayList<Stores>();
+            List<Stores> validStores = new ArrayList<>();
+            int skipped = 0;
             for (Stores store :
-                    stores) {
-                // Each store's lat and lng must be numeric strings. The distance is in kilometres
-                // from the position given to loadStore.
-                store.setDistance(UtilsKt.calculateDistanceInKilometer(latitude, longitude, Double.parseDouble(store.getLat()), Double.parseDouble(store.getLng())));
-            }
-            shopsRepository.saveLocalShops(stores);
+                    source) {
+                if (store == null) {
+                    skipped++;
+                    continue;
+                }
+                // Stores whose lat or lng is missing, not numeric or out of range cannot be
+                // ranked or geofenced, so they are left out instead of aborting the whole list.
+                Double storeLatitude = parseCoordinate(store.getLat(), MAX_LATITUDE);
+                Double storeLongitude = parseCoordinate(store.getLng(), MAX_LONGITUDE);
+                if (storeLatitude == null || storeLongitude == null) {
+                    skipped++;
+                    continue;
+                }
+                // The distance is in kilometres from the position given to loadStore.
+                store.setDistance(UtilsKt.calculateDistanceInKilometer(latitude, longitude, storeLatitude, storeLongitude));
+                validStores.add(store);
+            }
+            if (skipped > 0) {
+                AppLog.d("SplashStoreObserver", "skipped " + skipped + " stores with invalid coordinates");
+            }
+            shopsRepository.saveLocalShops(validStores);
             // The shops are saved even when the view is unbound; only the geofence step needs the
             // view.
             if(getBound()) view.addGeofence();
